The order list test is meant to prove that open orders and ended orders are listed apart, but it can pass when they are not. If the screen left both tabs' lists on view together, the lookup would still pick out the wanted row and carry on. Both orders also cost the same, and the ended order's amount is never read, so a row showing the other order's amount goes unnoticed. The test should pass only when a single order list is on view and each row carries its own order's amount.

The lookup in shownRow walks the screen's fragments and judges each visible list on its own: if the list has exactly one row and that row names the wanted room, the row is returned at once. Nothing in that loop notices whether another order list is visible at the same moment. The comment inside it says that after the tab tap only the second tab's list is read, but that holds only if the screen really hides the first one, and this is part of what the test ought to establish.

Take a screen that shows the second fragment on the tap but forgets to hide the first. The first list holds one row for room 8, the second one row for room 9. With the present lines, shownRow(screen, "9") reads the first list, sees "8", moves on, reads the second, sees "9" and returns it. The test goes on as if the lists were apart. The same happens before the tap: a wanted row for room 8 is returned even if the ended list is on view beside it.

The cause is that the match is made inside the loop, so the answer depends on any one list rather than on the whole of what is shown. I want the loop to do only one thing, find the visible order list, and give null as soon as a second one turns up. The row count and the room are then judged after the loop, on that single list. For the faulty screen above the lambda now yields null on every poll, so the row for room 9 is never handed back and the wait cannot succeed.

Yielding null suits this better than asserting inside the lambda. The comment there already says null means not yet, and a tab change may pass through a short moment in which both fragments count as visible. An assertion would turn that moment into a failure, while null lets the next poll look again. The existing cases keep their meaning: no visible list, no adapter yet, zero or several rows, or another room all still give null. Visible fragments without an order list are passed over as before, so they do not count as a second list.

The second gap is in the data. Both orders are made with price "128" and the same items, and for the ended row only the status is asserted before the click. If the second tab's row named room 9 but carried the open order's amount, nothing would object; and even reading the amount would prove nothing while both orders cost the same. So the ended order needs a price of its own, and its row's amount has to be read.

I do not want to change only the posted price. The server probably takes the price either from that field or from the project behind the items, and I should not make the test lean on which. A second project priced "198", with the ended order's items pointing at it and "198" posted as well, keeps the two in agreement. The technician stays the same, since both orders already share one. The ended row should then read ￥198.00, in the same yuan format with two decimals that this list probably uses for open orders; a row showing ￥128.00, which slips through today, fails the comparison.

One assumption has to be checked against the screen: that the tabs really hide and show their fragments. isVisible looks at whether a fragment is added, not hidden and has a visible view attached to a window, not at whether it is scrolled into sight. If the screen kept both pages side by side in a pager, both would count as visible and the stricter lookup would never settle. The comments on the tab tap describe the second fragment becoming the visible one, so I take hiding as the intended behaviour.

The opening comment of the file describes how the orders are made and how the list is searched, so it should mention the separate prices and the single visible list. The details check at the end needs no change: the ended order's id still comes from the same response field, and the click is still made on the row that the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the older order-and-cash screen against the test server: two orders are made through
- * post(), the second one ended, and then the screen's fragments are searched until the visible
- * list shows exactly the expected row. shownRow polls inside await, so the lists may load after
- * the screen opens. Tapping the second tab between the two lookups changes which fragment is
- * visible. The last steps check that tapping an ended row starts the details screen with that
+ * post(), each with a price of its own, the second one ended, and then the screen's fragments are
+ * searched until a single order list is visible and shows exactly the expected row. shownRow polls
+ * inside await, so the lists may load after the screen opens. Tapping the second tab between the
+ * two lookups changes which fragment is visible; were both lists left on view, the lookup would
+ * not succeed. The last steps check that tapping an ended row starts the details screen with that
  * order's id passed as a string extra.
  */
 package com.torroren.business.activity;
@@ -27,21 +28,24 @@
     /** The only row of the order list shown (the visible tab's), once it is the order in room. */
     private static View shownRow(HomeOrderAndCashActivity screen, String room) throws InterruptedException {
         // The lambda yields null while the row is missing, the value these tests' waits treat as
-        // not yet; a list with zero or several rows, or a row for another room, keeps the wait
-        // going.
+        // not yet; a list with zero or several rows, a row for another room, or two order lists
+        // on view at once keeps the wait going.
         return await(() -> {
+            ListView shown = null;
             for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
                 // Fragments that are not visible are skipped, so after the tab tap only the second
-                // tab's list is read.
+                // tab's list may be left.
                 ListView list = f.isVisible() ? f.getView().findViewById(R.id.fragment_order_list) : null;
-                if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1) {
-                    // The row is built straight from the adapter with a throwaway FrameLayout as
-                    // parent, so its texts can be read without the ListView laying it out.
-                    View row = list.getAdapter().getView(0, null, new FrameLayout(screen));
-                    if (room.equals(text(row, R.id.item_home_order_room))) return row;
-                }
+                if (list == null) continue;
+                // A second visible list means the tabs are not kept apart (yet).
+                if (shown != null) return null;
+                shown = list;
             }
-            return null;
+            if (shown == null || shown.getAdapter() == null || shown.getAdapter().getCount() != 1) return null;
+            // The row is built straight from the adapter with a throwaway FrameLayout as
+            // parent, so its texts can be read without the ListView laying it out.
+            View row = shown.getAdapter().getView(0, null, new FrameLayout(screen));
+            return room.equals(text(row, R.id.item_home_order_room)) ? row : null;
         });
     }
 
@@ -51,12 +55,15 @@
         String techId = server.addTech(shopId, "21", "小美", 0, "足疗");
         String projectId = server.addProject(shopId, "足疗", "足底按摩", "128", 60);
         String items = "[{\"project_id\":\"" + projectId + "\",\"tech_id\":\"" + techId + "\"}]";
+        // The order to be ended is for a dearer project, so the amounts tell the two rows apart.
+        String endedProjectId = server.addProject(shopId, "足疗", "肩颈按摩", "198", 60);
+        String endedItems = "[{\"project_id\":\"" + endedProjectId + "\",\"tech_id\":\"" + techId + "\"}]";
         String room1 = server.addRoom(shopId, "豪华间", "8", 2, "0");   // rooms 8 and 9
         String room2 = server.addRoom(shopId, "雅间", "9", 2, "0");
         post("v1/order/addByTech", "room_id", room1, "price", "128", "items_f", items);
         // Only the second order is ended; its id is kept because the details intent must carry it,
         // as a string.
-        int ended = post("v1/order/addByTech", "room_id", room2, "price", "128", "items_f", items)
+        int ended = post("v1/order/addByTech", "room_id", room2, "price", "198", "items_f", endedItems)
                 .getJSONObject("data").getInt("order_id");
         post("v1/order/end", "order_id", String.valueOf(ended), "room_id", room2);
 
@@ -70,6 +77,8 @@
         tap(screen, R.id.home_order_and_cash_top_layout2);
         View endedRow = shownRow(screen, "9");
         assertEquals("已完成", text(endedRow, R.id.item_home_order_status));
+        // Its own amount, not the open order's.
+        assertEquals("￥198.00", text(endedRow, R.id.item_home_order_amount));
         // The click on the detached row still reaches the adapter's listener; nextStarted then
         // returns the intent it started.
         endedRow.performClick();
